A type assignment change carries exactly one library type, for however many items and variant letters it covers. An operation that gives different types to different items or variants therefore needs one change per type, and the user has to undo it piece by piece. Let a caller gather assignments of further types into one change before it is first applied, so they apply and cancel together. Refuse, with an error message, additions that come too late or that repeat an item and variant already covered. Later modifications of the caller's own list must no longer affect the change.

A type assignment change is built around a single type. init_processPairs receives one ILiAssignableType and one list of pairs, stores both in fields and creates a fresh dataXfcModelChanges list. Applying and cancelling then work on that shared list of data changes, and every item in pairs is told to refresh. Nothing in this design lets a second type join the same change.

That matters for undo. If wall one should get type T1 for variant A and wall two should get type T2 for variant A, the caller has to build two changes. Each is presumably a separate step in the changes store, so one user action takes two undos. Callers already pass either a single item with a letter or a list of pairs, and some pass a null type to clear an assignment, so clearing one variant while setting another falls into the same gap.

The shared list of data changes is already the right unit. It does not record which type produced each entry, and one call to Xfc.applyDataXfcModelChanges handles the whole list. If the preparation can run more than once into the same list, several types become one step without any change to how that list is applied. So I want init_processPairs to append to what is there instead of starting over.

The obvious alternative is the integration mechanism, because canIntegrate and integrate exist for joining changes. I leave canIntegrate returning false. Answering true would probably let the store merge assignments that the user made as separate actions, and then one undo would take back more than the last action. The grouping should be an explicit decision by the code that knows it is performing one operation. The comment in canIntegrate says that each assignment stays a separate change, which stops being accurate, so I reword it to say that only separate changes are never merged.

Another route is a constructor that takes a type for every pair. I decide against it because existing callers pass a literal null as the type, and one more overload with a list in it invites ambiguity. Two methods, addAssignment for one item and addAssignments for a list, mirror the two existing constructors and leave those untouched. They return an ICoMsg that is null on success, which is the convention applyChange follows with its own result.

Appending exposes a weakness in how pairs is held. Today this.pairs = pairs keeps the caller's own list object. Adding to it would grow a list that belongs to someone else, or throw if the caller passed an unmodifiable one. I therefore make pairs a list owned by the change and copy the incoming pairs into it with addAll. A caller that alters its list after construction no longer influences which items are refreshed. That is also more correct, since the data changes are collected only from the pairs present when the preparation runs.

The assignedType field cannot survive in its present form. With several types in one change, a single field would hold only the first or the last one, and either would mislead a reader. init_processPairs already receives the type as a parameter, so I drop the private field and move the remark about null onto that method. A null type keeps its meaning: no type is registered on the model, and items with a variant letter are still passed the null.

Timing is the first edge case. Once an apply has run, the collected data changes describe something that has happened, and a later addition would be cancelled without ever having been applied. I use a dedicated applyAttempted flag, set just before the Xfc call, and do not rely on the applied state alone. The comment there says that the state moves to APPLIED only when the message is null, so a failed apply would leave that state unset although Xfc has already been handed the list. The flag also stays set after a cancel, so a redo repeats exactly what was undone.

The second edge case is the same item and letter given twice with different types. Both data changes would probably be prepared against the same initial value, and whether a cancel restores that value would then depend on the order in which Xfc undoes them, which I would have to check. Refusing the second assignment avoids the question. The test compares the item by identity and the letter with equals. A pair without a letter is never refused, because it contributes no data change that could conflict.

The refusal has to come before any preparation, since the preparation also registers the type on the model. addAssignments therefore checks every new pair first and calls init_processPairs only when all of them pass, so a refused list leaves the change as it was. I do not check for repeats inside one incoming list: they all carry the same type, and the constructor accepts them today.

Take the example again. At present a change built with T1 for (wallOne, 'A') holds one pair, and the only way to set T2 on wallTwo is another change. With the new methods, addAssignment(T2, wallTwo, 'A') returns null, pairs holds two entries, and a single apply or cancel covers both walls. Calling addAssignment(T2, wallOne, 'A') returns an ERROR message naming variant A, and pairs still holds the first entry only. Calling it for (wallOne, 'B') is accepted, because the letter differs.

A test should build a change with one type, add a second type for another item, apply it once and find both items assigned, then cancel it once and find both back at their earlier state. Further cases should pin down the error for a repeated item and letter, the error for an addition after an apply, also when a cancel has followed, and the fact that a list with one repeated pair adds nothing at all. A last case should clear the caller's list after construction and check that the item is still notified.

@@ -4,7 +4,8 @@
  * preparation: it registers the type on the model for each item's IFC element or type, and hands
  * each item that has a variant letter the type together with a shared list that collects data
  * changes. applyChange and cancelChange then apply or cancel that list through Xfc and make every
- * item notify a type assignment change and refresh.
+ * item notify a type assignment change and refresh. Until the change is first applied, addAssignment
+ * and addAssignments can gather assignments of further types, so that all of them form one step.
  */
 package com.vallarex.gui.model.project;
 
@@ -28,18 +29,21 @@
 	// --------------
 	// Fields
 	
-	private List<IDataXfcModelChange> dataXfcModelChanges;
-	
-	/**
-	 * May be null; then no type is registered on the model, but items with a variant letter are
-	 * still passed the null type.
-	 */
-	private ILiAssignableType assignedType;
-	
-	/**
-	 * The caller's list itself is kept; apply and cancel walk it to notify and refresh each item.
-	 */
-	private List<Pair<ProjectTreeItem, Character>> pairs;
+	/**
+	 * Collects the data changes of all gathered assignments, whatever their type.
+	 */
+	private final List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
+	
+	/**
+	 * Own copy of the pairs of all gathered assignments; apply and cancel walk it to notify and
+	 * refresh each item.
+	 */
+	private final List<Pair<ProjectTreeItem, Character>> pairs = new ArrayList<Pair<ProjectTreeItem, Character>>();
+	
+	/**
+	 * Set by the first attempt to apply, even a failed one; from then on no assignment can be added.
+	 */
+	private boolean applyAttempted = false;
     
     // ------
     // Constructors
@@ -70,10 +74,13 @@
         init_processPairs(pairs, assignedType);
     }
 	
+    /**
+     * Prepares the assignment of one type and appends it to what this change already holds.
+     * The type may be null; then no type is registered on the model, but items with a variant
+     * letter are still passed the null type.
+     */
     private void init_processPairs(List<Pair<ProjectTreeItem, Character>> pairs, ILiAssignableType assignedType) {
-        this.assignedType = assignedType;
-        this.pairs = pairs;
-        dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
+        this.pairs.addAll(pairs);
         
         for(Pair<ProjectTreeItem, Character> pair: pairs) {
             ProjectTreeItem projectTreeItem = pair.getKey();
@@ -97,6 +104,47 @@
     // ------
     // Operations
     
+    /**
+     * Add the assignment of a type to one item, see {@link #addAssignments}
+     */
+    public ICoMsg addAssignment(ILiAssignableType assignedType, ProjectTreeItem projectTreeItem, Character variantLetter) {
+        List<Pair<ProjectTreeItem, Character>> newPairs = new ArrayList<Pair<ProjectTreeItem, Character>>();
+        newPairs.add(new Pair<ProjectTreeItem, Character>(projectTreeItem, variantLetter));
+        return addAssignments(assignedType, newPairs);
+    }
+    
+    /**
+     * Add the assignment of a further type (may be null) to this change, so that it is applied and
+     * cancelled together with the others. Returns null on success, or an error message if this
+     * change has already been applied or already covers one of the variants; then nothing is added.
+     */
+    public ICoMsg addAssignments(ILiAssignableType assignedType, List<Pair<ProjectTreeItem, Character>> newPairs) {
+        if(applyAttempted) {
+            return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : no assignment can be added once the change has been applied");
+        }
+        // Check all the pairs first, since processing them already registers the type on the model.
+        for(Pair<ProjectTreeItem, Character> pair: newPairs) {
+            if(isVariantCovered(pair.getKey(), pair.getValue())) {
+                return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this change already covers variant " + pair.getValue() + " of the item");
+            }
+        }
+        init_processPairs(newPairs, assignedType);
+        return null;
+    }
+    
+    private boolean isVariantCovered(ProjectTreeItem projectTreeItem, Character variantLetter) {
+        // Without a variant letter there is no data change that could conflict.
+        if(variantLetter == null) {
+            return false;
+        }
+        for(Pair<ProjectTreeItem, Character> pair: pairs) {
+            if(pair.getKey() == projectTreeItem && variantLetter.equals(pair.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 	@Override
     public String getChangeDescription() {
 		return CoconResources.getString("TypeAssignmentCoconModelChange.changeDescriptionMsg"); 
@@ -124,6 +172,8 @@
 		
 		// Apply changes
 		if(opMsg == null) {
+			// What is applied here must be what is cancelled later, so the gathering ends now.
+			applyAttempted = true;
 			// The returned message, null on success, becomes the result; items are refreshed even
 			// when it reports an error, but the state moves to APPLIED only on null.
 			opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
@@ -188,7 +238,8 @@
 
 	@Override
     public boolean canIntegrate(ICoEditionChange newChange) {
-		// Each assignment stays a separate change; integrate answers with an error message.
+		// Separate changes are never merged, integrate answers with an error message; assignments
+		// that belong together are gathered beforehand with addAssignments.
 		return false;
 	}
 
